A diagnostic row binding can bind only its text. The divider under each row is looked up when the binding is built, but nothing ever sets it, so every row keeps the divider its layout declares. That includes the last row of a list, where a trailing rule looks out of place. Callers should be able to ask the binding to show or hide the divider per row and have that applied on the next binding pass, just as text is. Rows that never make the choice must look exactly as they do today.

Today the binding tracks one variable. setText stores the SpannableString, sets bit 0 of mDirtyFlags and schedules a pass through super.I(). markAllDirty sets bit 1 as the invalidate-all flag. t snapshots and clears the flags under the lock, then calls TextViewAdapters.setText when the result ANDed with 0x3 is non-zero. The divider is mapped into slot 2 of the bindings array through viewIndexMap and handed to the superclass constructor, but this class keeps no reference to it and t never touches it. So the only way to hide it is for a caller to reach into the view hierarchy itself, outside the binding's scheduling.

I want the divider to be a second bound value that follows the same rules as the text. A setter stores the choice, marks a dirty bit and schedules a pass, and t applies the choice. Bit 0 stays the text and bit 1 stays invalidate-all, because markAllDirty writes 0x2 and the 0x3 mask in t depends on that. The new value takes bit 2, 0x4. Renumbering the existing bits would change markAllDirty and the text mask for no gain. Keeping them fixed means the text path is byte-for-byte the same.

The superclass probably exposes the divider as a field, but I don't want to depend on its name. In the private constructor I have the bindings array in hand, so I keep my own final reference, mDivider, taken from the same slot 2 that the superclass receives. Assigning a final field after super(...) in that constructor is fine, and the public constructor still delegates to it unchanged. That is all DataBinderMapperImpl uses, so its call keeps compiling and behaving as before.

The main design question is the default. If I stored a plain boolean defaulting to true, the first pass would force View.VISIBLE on every divider, because the initial -1L and markAllDirty's 0x2 both make bit 1 set. That would quietly override any layout that declares the divider hidden. So mShowDivider is a Boolean that stays null until setShowDivider is called. t applies it only when it is non-null, so a row that never opts in keeps its layout's visibility. Hiding uses View.GONE rather than INVISIBLE, so the row does not keep an empty strip where the rule was.

The apply condition in t is the new value's bit or the invalidate-all bit, a mask of 0x6. That mirrors how the text is reapplied after markAllDirty. A rebind after invalidation restores the divider state the caller chose, instead of leaving whatever the view happened to hold. I also check mDivider for null before touching it. The lookup is by id, and a layout variant may lack the divider. Probably every variant has one, but a null check costs nothing. Without it, setShowDivider on such a variant would crash inside t rather than being ignored.

On threading, setText writes this.text outside the lock and t reads it outside too. For the new value I keep both sides inside synchronized blocks. The setter assigns mShowDivider and ORs 0x4 into mDirtyFlags under the same lock. t copies mShowDivider into a local in the same block where it snapshots and clears the flags. The flag and the value it refers to are then always read as a pair. A setShowDivider landing just after the snapshot sets 0x4 again and schedules another pass, so it is not lost.

There is no BR id for the divider, and BR is generated elsewhere, so setVariable keeps handling only BR.text. The setter skips the l(...) notification that setText makes, since there is no id to notify with. For the same reason the new value is reachable only through the Java setter, not from a layout expression. That is fine for the case I care about, an adapter choosing per row. For reading the state back I add isShowDivider. It returns true while no choice has been made, which matches the usual layout with a visible divider, and otherwise returns the stored choice. A returns true whenever mDirtyFlags is non-zero, so it already reports pending work for the new bit without any change.

Some concrete cases. A freshly built binding starts at -1L, and markAllDirty then sets it to 0x2. On the first pass 0x2 & 0x3 is non-zero, so the text is applied exactly as now. 0x2 & 0x6 is also non-zero, but mShowDivider is null, so the divider is left alone, the same result as today. If the adapter then calls setShowDivider(false), the flags become 0x4. On the next pass 0x4 & 0x3 is zero, so setText is not called again, and 0x4 & 0x6 is non-zero with a non-null false, so the divider goes GONE. A later setText alone gives 0x1. 0x1 & 0x6 is zero, so the divider is not touched and stays hidden. A markAllDirty after that gives 0x2, which reapplies both the text and the hidden divider.

Recycled rows deserve a thought. Once a row has been given a choice, it keeps it across rebinds, because nothing resets mShowDivider to null. An adapter that hides the divider only on the last row must therefore call setShowDivider(true) on the other rows. Otherwise a recycled former last row stays hidden. That is the same contract the text already has, where a stale string stays until replaced, so I document it on the setter rather than invent a reset.

The header comment describes the bits and what t does, so it has to grow to cover bit 2, the setter and the rule that nothing changes until a choice is made. The inline comment on mDirtyFlags also gains the new bit. The comment above the text check in t stays true as written.

A test should pin down several things. A binding that never calls setShowDivider leaves a hidden-by-layout divider hidden and a visible one visible after the first pass. setShowDivider(false) followed by a pass yields GONE, and true yields VISIBLE. setText alone does not reapply the divider, while markAllDirty does. isShowDivider reports true before any call and the stored value after one. A pass over a layout without a divider must not throw.

@@ -1,7 +1,10 @@
 /*
- * Binds a SpannableString to a single diagnostic row's text view. setText, or setVariable with
- * BR.text, stores the string and sets bit 0 of mDirtyFlags. t copies and clears the flags and
- * passes the string to TextViewAdapters.setText when bit 0 or the invalidate-all bit 1 is set.
+ * Binds a SpannableString to a single diagnostic row's text view, and optionally controls whether
+ * the row's divider is shown. setText, or setVariable with BR.text, stores the string and sets
+ * bit 0 of mDirtyFlags; setShowDivider stores the choice and sets bit 2. t copies and clears the
+ * flags, passes the string to TextViewAdapters.setText when bit 0 or the invalidate-all bit 1 is
+ * set, and applies the divider choice when bit 2 or bit 1 is set and a choice has been made.
+ * Until setShowDivider is called the divider keeps the visibility its layout declares.
  * With a local field count of 0 nothing is observed, so onFieldChange always reports no change.
  */
 package com.zoho.zanalytics.databinding;
@@ -30,8 +33,14 @@
         viewIndexMap.put(R.id.divider, 2);
     }
 
-    // bit 0: text, bit 1: invalidate all
+    // bit 0: text, bit 1: invalidate all, bit 2: divider visibility
     private long mDirtyFlags = -1L;
+
+    // The divider found by id in slot 2; it may be absent from a layout variant.
+    private final View mDivider;
+
+    // null until setShowDivider is called, so the layout's own visibility is kept.
+    private Boolean mShowDivider;
 
     public SingleDiagnosticInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIndexMap));
@@ -39,6 +48,7 @@
 
     private SingleDiagnosticInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (RelativeLayout) bindings[0], (View) bindings[2]);
+        this.mDivider = (View) bindings[2];
         this.textView.setTag(null);
         this.container.setTag(null);
         setRootTag(root);
@@ -83,6 +93,28 @@
         super.I();
     }
 
+    /**
+     * Shows or hides the divider under the row, for example to drop it after the last row of a
+     * list. Until this is called the divider keeps the visibility its layout declares. The choice
+     * stays across rebinds, so a recycled row must be given its choice again.
+     */
+    public void setShowDivider(boolean showDivider) {
+        synchronized (this) {
+            this.mShowDivider = showDivider;
+            mDirtyFlags |= 0x4L;
+        }
+        super.I();
+    }
+
+    /**
+     * Returns whether the divider has been asked to show; true while no choice has been made.
+     */
+    public boolean isShowDivider() {
+        synchronized (this) {
+            return mShowDivider == null || mShowDivider;
+        }
+    }
+
     public void markAllDirty() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
@@ -93,9 +125,11 @@
     @Override
     protected void t() {
         long dirtyFlags = 0;
+        Boolean showDivider;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showDivider = mShowDivider;
         }
         SpannableString text = this.text;
 
@@ -103,5 +137,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewAdapters.setText(this.textView, text);
         }
+
+        // 0x6 is bit 1 or bit 2; with no choice made the divider is left as the layout has it.
+        if ((dirtyFlags & 0x6L) != 0 && showDivider != null && mDivider != null) {
+            mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
